When a component is dragged over the tree and then dropped, the target folder is worked out twice, by separate but near-identical code: once for the hover highlight and once for the drop itself. If one copy changes without the other, the highlighted folder and the receiving folder can drift apart. The rule should exist once, and choosing the target directory should read plainly. Behaviour must stay exactly as it is.

Both dragOver and drop start from the closest path to the mouse position and climb from a leaf to the nearest node that has children. Each does this with its own one-line while loop that reassigns path and treeNode together. The loops differ only in the cast, DefaultMutableTreeNode in one and TreeNode in the other. They have to agree, because the row selected while hovering is a promise about where the component will land, yet nothing ties them together. Just after its loop, drop also sets newDir to an empty string, then sets it to an empty string again for the root or to the folder's user object otherwise, so the first value is never used.

I want the climb in one private method of the listener that takes a path and returns the path of the enclosing folder. Returning a TreePath suits both callers: dragOver needs it for getRowForPath, while drop needs the last component and the first one, which it compares with the target to recognise the root. Returning just the node would force dragOver to rebuild a path. I also considered letting drop use the row that dragOver selected, but drop restores oldSelection before it looks at the location, so that would tie the move to selection state for no gain. The choice of newDir becomes a single conditional expression with the same comparison and the same two results.

The root check in dragOver has to stay outside the shared method. It tests the row actually under the pointer, before any climbing, so hovering over a component that hangs directly on the root is accepted and selects the root row, while hovering over the root row itself is rejected. If the check ran on the climbed path, the first case would start being rejected. For the same reason dragOver keeps its own treeNode for that test and only the climbed path goes into a separate local.

Take a path of root, folder F, component c. Today both loops see that c is a leaf, step up once and stop at F; dragOver selects F's row and drop sets newDir to F's user object. With the shared method both get the path root, F and the results are the same. For a path of root, c, both climb to the root, and newDir is the empty string before and after. If the tree holds only a childless root, the loop in drop steps to a null parent path and fails with a NullPointerException on the next access; the shared method does the same, and I leave that alone because this is purely a restructuring.

A test should pin down the climb through those paths: a component inside a folder, a component directly under the root, and a folder with children, which must come back unchanged. It is also worth checking that hovering over the root row is still rejected, and that the row selected in dragOver belongs to the folder drop resolves for the same point.

@@ -259,9 +259,8 @@
                      (TENWorkflowSessionCache.hasAccess("S_WFMODCMP", "19")) && 
                      (treeNode.isRoot() == false) )
                 {
-                    while (treeNode.isLeaf()) {path = path.getParentPath(); treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();};
-                    int row = tree.getRowForPath(path);
-                    tree.setSelectionRow(row);
+                    TreePath folderPath = enclosingFolderPath(path);
+                    tree.setSelectionRow(tree.getRowForPath(folderPath));
               }
               else
               {
@@ -273,23 +272,14 @@
               // Removes the hover highlight set by dragOver before the move is processed.
               tree.setSelectionRow(oldSelection);
               Point pt = dtde.getLocation();
-              TreePath path = tree.getClosestPathForLocation(pt.x, pt.y);
+              TreePath path = enclosingFolderPath(tree.getClosestPathForLocation(pt.x, pt.y));
               TreeNode treeNode = (TreeNode) path.getLastPathComponent();
-                while (treeNode.isLeaf()) {path = path.getParentPath();treeNode = (TreeNode) path.getLastPathComponent();};
                 if (treeNode instanceof DefaultMutableTreeNode)
                 {
                     DefaultMutableTreeNode dstNode = (DefaultMutableTreeNode)treeNode;
-                    String newDir = "";
                     // The root stands for the top level, which is passed on as an empty directory
                     // string.
-                    if (treeNode == path.getPathComponent(0))
-                    {
-                        newDir = "";
-                    }
-                    else
-                    {
-                        newDir = (String)dstNode.getUserObject();
-                    }
+                    String newDir = (treeNode == path.getPathComponent(0)) ? "" : (String)dstNode.getUserObject();
                     DataFlavor [] flavors = dtde.getCurrentDataFlavors();
                     for (int i=0; i<flavors.length; i++)
                     {
@@ -395,6 +385,16 @@
             public void dropActionChanged(DropTargetDragEvent dtde) 
             {
             }
+            /**
+             * Climbs from the given path to the nearest node that has children, which is the
+             * folder a dragged component lands in. Shared by dragOver and drop, so the highlighted
+             * folder is always the one that receives the component.
+             */
+            private TreePath enclosingFolderPath(TreePath path)
+            {
+                while (((TreeNode) path.getLastPathComponent()).isLeaf()) path = path.getParentPath();
+                return path;
+            }
         }//DropListener
 	//************************************************************
         public void doReload()
